Push notifications always use the application's launcher icon as their icon, and an app has no way to choose another. Apps should be able to name one of their own drawables for notifications. The choice should survive restarts, and clearing it should bring back the launcher icon.

Today `getInstance` sets `pushIconId` straight from `context.getApplicationInfo().icon` and never looks at anything else. `getPushIconId` only returns that value, so whatever the app wants, the notification shows the launcher icon. A full-colour launcher icon often suits a notification badly, so an app needs a way to pick a dedicated drawable.

The obvious move would be to store the icon's integer id in the SharedPreferences next to `PushDayNum` and the window seconds. But resource ids are assigned at build time and can shift between app versions, so a stored id could point at the wrong drawable after an update. I store the drawable's name under a new key, `PushIconName`, and resolve it with `getResources().getIdentifier(name, "drawable", packageName)` each time the instance is built. The setter writes that key to the prefs itself and commits at once, the same way the existing `persist` does. This leaves `persist` and the keys it writes untouched, and the stored data any server or older install relies on stays as it is.

Edge cases: an empty name, which is also the default when nothing is stored, makes `getIdentifier` return 0, and so does a name that no longer exists after an update. In both cases the code falls back to the application icon, so existing installs behave exactly as before. The new `setPushIcon(Context, String)` treats null or "" as a request to clear the choice. It removes the key, restores the launcher icon and returns true. For an unknown name it returns false and changes neither the prefs nor the current icon. It is synchronized like `setDay` and `persist`. A test should check that a valid name changes `getPushIconId` and persists across a reset of `sInstance`, that an unknown name returns false and leaves the icon alone, and that clearing restores the launcher icon.

Example: with nothing stored, both now and afterwards `getPushIconId` returns the launcher icon id. After `setPushIcon(ctx, "ic_push")` with such a drawable present, it returns the id of `ic_push`. After `sInstance` is reset to null, `getInstance` resolves the same name again. With `setPushIcon(ctx, "missing")` the call returns false and the icon stays as it was.

@@ -42,7 +42,9 @@
 			sInstance.pushDayNum = sp.getInt("PushDayNum", 0);
 			sInstance.pushStartSeconds = sp.getInt("PushStartSeconds", 28800);
 			sInstance.pushEndSeconds = sp.getInt("PushEndSeconds", 79200);
-			sInstance.pushIconId = context.getApplicationInfo().icon;
+			int iconId = context.getResources().getIdentifier(sp.getString("PushIconName", ""),
+					"drawable", context.getPackageName());
+			sInstance.pushIconId = iconId != 0 ? iconId : context.getApplicationInfo().icon;
 		}
 		return sInstance;
 	}
@@ -117,6 +119,26 @@
 		return pushIconId;
 	}
 
+	/**
+	 * Uses the app's drawable with the given name as the notification icon and keeps the choice;
+	 * null or "" goes back to the application icon. Returns false and changes nothing when no
+	 * drawable of that name exists.
+	 */
+	synchronized boolean setPushIcon(Context context, String name) {
+		if (name == null || name.length() == 0) {
+			prefs(context).edit().remove("PushIconName").commit();
+			pushIconId = context.getApplicationInfo().icon;
+			return true;
+		}
+		int iconId = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+		if (iconId == 0) {
+			return false;
+		}
+		prefs(context).edit().putString("PushIconName", name).commit();
+		pushIconId = iconId;
+		return true;
+	}
+
 	static int getSecondsOfDay() {
 		Calendar now = Calendar.getInstance();
 		return now.get(Calendar.HOUR_OF_DAY) * 3600 + now.get(Calendar.MINUTE) * 60
